The decimal rule keeps the rounding digit count only as raw text. Every consumer that wants to round a value has to parse it and decide for itself what to do with blanks, stray spaces, non-numbers or negative counts. The rule should itself offer the digit count as a checked, non-negative integer, or say clearly that none is usable. The raw string and serialized form must stay unchanged.

Today the class stores `roundValue` as a plain `String` next to `transABS` and `roundMode`, and offers only accessors plus the value-based `equals`, `hashCode` and `toString`. The header comment says so outright: the digit count and round mode are kept as strings, and no parsing or range check happens here. The rule is held by table header data sets and chart display formats. So every place that applies the rule probably repeats its own `Integer.parseInt` on `roundValue`, and each may treat edge cases differently: one trims, another throws on a blank, a third passes a negative scale straight to rounding.

I want one interpretation of the digit count that lives with the rule. The string stays the stored field, because the rule is very likely filled from a server payload and serialized again. Changing its type or adding a bean-style property would alter that format. For that reason the new accessor must not look like a getter. A name starting with `get` would probably be picked up by a JSON mapper as an extra `roundScale` property in the output. A method named as a parse step avoids that. It returns an `Integer`, so "no usable digit count" can be `null` instead of an exception. Callers can then fall back to leaving the value unrounded. I leave `roundMode` alone. Its allowed values are not defined anywhere in this class, and mapping them would mean guessing a vocabulary.

The rules are as follows. A null `roundValue` gives null. A value that is empty after trimming gives null. A value that `Integer.parseInt` rejects gives null, including text such as "abc", decimals like "2.5", and numbers beyond int range. A parsed value below zero gives null, because a negative digit count makes no sense for a decimal column. Anything else is returned as parsed. Surrounding whitespace is tolerated, so " 3 " gives 3. A leading plus is accepted by `parseInt`, so "+2" gives 2.

Take `roundValue` "2". Today a consumer gets the string "2" and must parse it. With the change it can also ask the rule and get 2. Take "-1". Today it reaches consumers unchanged and could end up as a negative scale. The new method reports null for it. The getter still returns the raw strings "2" and "-1", so existing callers see exactly what they see now.

`equals`, `hashCode` and `toString` are untouched, since they work only on the three fields and the new method holds no state. The header comment becomes false once the class parses anything, so it has to say that the digit count can now be read as a checked integer while the round mode stays raw text. Tests should pin down "2" → 2, " 3 " → 3, "0" → 0, and null for null, "", "   ", "abc", "2.5", "-1" and "99999999999". A test should also confirm that `getRoundValue` still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds the rounding settings for a decimal table column, with value-based equals, hashCode and
- * toString over its three fields. The digit count and the round mode are kept as strings, so no
- * parsing or range check happens here.
+ * toString over its three fields. The digit count and the round mode are kept as strings; the
+ * digit count can additionally be read as a checked, non-negative integer through
+ * parseRoundScale, while the round mode is not parsed here.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.table;
 
@@ -47,6 +48,29 @@
 
     public void setRoundMode(final String roundMode) {
         this.roundMode = roundMode;
+    }
+
+    /**
+     * Reads roundValue as a number of decimal digits.
+     * Not named as a getter so that it does not appear as an extra serialized property.
+     *
+     * @return the digit count, or null when roundValue is null, blank, not an integer or negative
+     */
+    public Integer parseRoundScale() {
+        if (roundValue == null) {
+            return null;
+        }
+        final String trimmed = roundValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int scale;
+        try {
+            scale = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scale < 0 ? null : scale;
     }
 
     @Override
